Asking the home activity to show a screen after Android has saved its state, for example from a callback that finishes while the app is in the background, throws an IllegalStateException and takes the app down. The user has done nothing wrong and the screen is simply lost.

Such a request should survive: the screen should appear, with its arguments and its back stack name, once the user returns to the activity, and several late requests should keep their order. A log warning should record each delay. Requests made at any other time should behave as they do now, including real failures.

showScreen sets the arguments, builds a fragment transaction, names its back stack entry and calls commit without asking whether the activity is in a state that allows it. The support library's commit refuses to run once the activity's state has been saved, because the new fragment would be missing from that saved state. It signals this with an IllegalStateException, and nothing here handles it. Any request that arrives late, such as from a network or timer callback, therefore ends in a crash.

The cause is timing, not a bad argument, so the right answer is to wait and not to give up. I want the activity to remember the screen and push it when fragments are running again. The moment to start holding requests is onSaveInstanceState, since that is where the state is fixed, and the moment to release them is onResumeFragments, which the support library offers precisely because fragment transactions are safe again after its super call.

Two shorter ways suggest themselves. Swapping commit for commitAllowingStateLoss would stop the crash, but it permits exactly the loss the library warns about: if the process is killed in the background, the back stack comes back without the screen and nothing records it. Catching the IllegalStateException around commit is also tempting, but the same exception type covers other mistakes, such as committing on a destroyed activity, and a catch would treat them all as a delay. A flag that follows the saved state separates the one expected case from the rest, and it is checked before a transaction is even begun, so WatchHelper is not run for an attempt that cannot succeed.

Take a request with a bundle and the tag "history" that arrives after the state is saved. Today the arguments are set, the transaction is assembled and commit throws. With the change the arguments are set, a warning naming "history" is logged, the screen is held and the method returns normally. When the user comes back, the screen goes through showScreen again with a null bundle, which leaves the arguments alone, and its entry is still named "history", so Back can pop it. The same call on a resumed activity finds the flag false and takes the path it takes now.

Several late requests need to keep their order, because each one is stacked over the last. A LinkedHashMap from screen to tag does that and accepts a null tag. It also means that the same screen instance asked for twice during one absence is pushed once, under the later tag, which is sensible because a fragment instance cannot be added twice anyway.

Order inside the two lifecycle methods matters. The flag goes up before super.onSaveInstanceState, so a request made while the fragments are saving is already held. It comes down only after super.onResumeFragments, so a request made by a fragment that is just resuming joins the end of the queue and is pushed right after the older ones. A request between start and resume also waits for that moment, which is a slight delay compared with today. Because the flag is down before the queue is walked, showScreen does not add to the map during the loop.

There are limits I accept. The queue lives in memory only, so a held screen is gone if the activity is destroyed before it resumes; the warning is then the only trace, and the method comment should say so. An activity that closes without saving its state never raises the flag, so a request after that fails as it does today. The signature of showScreen stays the same, and the intro only starts this activity through an intent, so no caller has to change.

A test should drive the activity past onSaveInstanceState, request two screens with different tags, and check that nothing throws and that the back stack is unchanged. After resuming, both entries should be there in request order with their names and arguments, and a second save and resume should not push them again. One more case should confirm that a request on a resumed activity still adds its entry without waiting.

@@ -17,6 +17,9 @@
 
 import com.valvator.applications.chronometer.history.BottomNavFragment;
 import com.valvator.applications.chronometer.history.StatusBarFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainDemo extends ActivityBase {
 
@@ -71,6 +74,12 @@
 	private View connectPopupContainer;
 	private View connectPopup;
 
+	// True from the moment the state is saved until the fragments are resumed. Fragment
+	// transactions can't be committed safely in between.
+	private boolean stateSaved;
+	// Screens requested while stateSaved was true, with their tags, in the order of the requests.
+	private final Map<BaseScreen, String> pendingScreens = new LinkedHashMap<>();
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -106,6 +115,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Set before the super call, so a screen requested while fragments save is held as well.
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		// The arguments were already set when the screen was requested, hence the null bundle.
+		for (Map.Entry<BaseScreen, String> pending : pendingScreens.entrySet()) {
+			showScreen(pending.getKey(), null, pending.getValue());
+		}
+		pendingScreens.clear();
+	}
+
+	@Override
 	public void recreate() {
 		super.recreate();
 	}
@@ -122,10 +149,18 @@
 	/**
 	 * Adds the screen on top of the home container instead of replacing it, so the screens below
 	 * keep their state. A null bundle leaves the screen's arguments unchanged.
+	 * If the activity's state is already saved, the screen is held and shown on the next resume.
+	 * A held screen is lost if the activity is destroyed before that.
 	 */
 	public void showScreen(BaseScreen screen, Bundle bundle, String tag) {
 		if (bundle != null) {
 			screen.setArguments(bundle);
+		}
+
+		if (stateSaved) {
+			Log.w("Main", "State already saved, holding screen until resume, tag: " + tag);
+			pendingScreens.put(screen, tag);
+			return;
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -136,6 +171,7 @@
 		WatchHelper.hideHiddenFragments(fragmentManager, fragmentTransaction, R.id.fragment_container);
 		// The entry is named with tag, and Back pops this screen and undoes the whole transaction.
 		fragmentTransaction.addToBackStack(tag);
+		// Late requests were held above, so a failure here is a real error and is not caught.
 		fragmentTransaction.commit();
 	}
 
